The PIN entry leaves the keyboard to chance. Nothing asks for the keyboard when the entry appears, typing the PIN does not let the user confirm from the keyboard, and after a wrong PIN the message stays up while the next try is being typed. Since people meet this entry again and again, each extra tap counts. The keyboard should come up with the entry, its action key or Enter should confirm exactly as OK does, the wrong-PIN message should give way to the prompt once typing resumes, the title should stay visible in landscape, and the keyboard should leave with the entry.

The entry is an overlay window that I have to treat as a small form of its own, because no activity manages it. Today the only way to submit a PIN is the click listener on `button_ok`. That listener reads `pinInput`, empties it, compares the text with `PreferenceStore.getPinCode()`, and either calls `unlock()` or puts `R.string.pin_wrong` in `messageText`. Nothing there deals with the keyboard.

The window parameters show the same gap. They carry the window type, `FLAG_SHOW_WHEN_LOCKED`, `FLAG_LAYOUT_IN_SCREEN` and a translucent format, and then go straight to `addView`. No soft input mode is set, so whether the keyboard opens is up to the platform default, which generally means the user has to tap the field first. For a window whose one purpose is typing a few characters, that is a wasted step.

Take a stored PIN of "4821" and a user who types "4812" and taps OK. Under the present lines the field goes empty and the title reads `pin_wrong`. The user then types "4", "48", "482", and the title still says the PIN is wrong, although the new try has not been judged yet. If the second try is also wrong, the title is set to the text it already has, so nothing visibly answers the second tap except the field emptying.

With the new lines the first "4" of the second try puts `pin_enter` back in the title, so `pin_wrong` only ever describes the try just submitted. A second wrong PIN then makes the message visibly return. I do this with a text watcher that acts only when the field holds something. That condition matters, because submitting empties the field itself. A watcher that reacted to every change would do no harm while `pin_wrong` is set after the field is emptied, but it would make the result hang on that order. With the length test, the emptying never touches the title.

For confirming from the keyboard, I move the body of the click listener into `submitPin` and let both the button and an editor action listener call it. The comparison, the emptying of the field and the messages stay as they are, and an empty submission is treated as it is now, as one more PIN that has to match. Copying the check into a second listener would be shorter to write, but then two ways of submitting could drift apart.

I considered submitting on its own as soon as enough characters are typed, which would spare even the action key. I leave that out: it takes from the user the chance to correct the last character before the try counts, and it changes what typing means in this field. An explicit confirm keeps the present rhythm and only moves it closer to the thumb.

The editor action listener needs some care, because it is reached in two ways. The action key of a soft keyboard normally arrives with a null `KeyEvent`, and Enter on a hardware keyboard arrives with a real one, first for the press and then for the release, and repeatedly while the key is held. If every call submitted, one Enter after "4812" would submit "4812" and then an empty string. So I submit when the event is null, or when it is `ACTION_DOWN` with a repeat count of 0. The listener returns true in every case, which also keeps the default handling of the done action from closing the keyboard, so after a wrong PIN the user can type again at once.

I set `IME_ACTION_DONE` in code and keep whatever other options the field already has, by clearing only the action bits first. I also add `IME_FLAG_NO_EXTRACT_UI`. Without it, a keyboard in landscape may take over the whole screen with its own text field and cover the title, which is the only place where a wrong PIN is reported.

To bring the keyboard up I give `pinInput` the focus and set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the window. The alternative is calling `showSoftInput` after `addView`, but that call is ignored when the window does not have input focus yet, and it would need a delay or a focus listener to be dependable. I also know that the screen on/off receiver shows and hides this entry, so it may well be added while the display is off. A window mode is applied when the window gains focus, which suits that case much better than a one-time request.

Taking the entry away needs its counterpart. `hide()` currently just removes the view, which could leave the keyboard standing over whatever comes next. I ask the `InputMethodManager` to close it before `removeView`, since the window token is only useful while the view is attached. Because `unlock()` goes through `hide()`, a correct PIN and a call from the receiver both get this. If the view has no token yet, the request simply has nothing to close, and the removal goes on as before.

I keep `pinInput` and `messageText` as locals and pass them to the helpers rather than turning them into fields. A click or key may still be on its way when the receiver takes the entry away, and with fields set to null in `hide()` that late event would crash. With parameters each listener holds on to the views it was made for, as the click listener does now. The signatures of `show()` and `hide()` do not change, so the receiver and the main screen, which attaches and calls `checkLock()`, need nothing.

A test should pin down that a null-event action with "4821" unlocks just as OK does, that Enter down followed by Enter up counts as one submission, and that after "4812" the title reads `pin_wrong` until one character is typed and `pin_enter` from then on. It should also check that the window parameters carry the visible keyboard state. How much of the layout the open keyboard covers still has to be checked on a device, above all in landscape, as that depends on `layout_pin_lock` and on the keyboard in use.

@@ -8,21 +8,28 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
 /**
  * The PIN entry drawn over the lock screen. Once shown, the app stays locked until the stored PIN
- * is typed; then the entry goes away and the cards show.
+ * is typed; then the entry goes away and the cards show. The keyboard comes up with the entry, and
+ * its action key confirms the PIN just as the OK button does.
  */
 public class PinLockManager {
     private static PinLockManager instance;
 
     private final Context context;
     private final WindowManager windowManager;
+    private final InputMethodManager inputMethodManager;
     private View lockView;
     private boolean locked;
     /** The screen that shows under the entry, if one is open. */
@@ -31,6 +38,8 @@
     private PinLockManager(Context context) {
         this.context = context.getApplicationContext();
         this.windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
+        this.inputMethodManager =
+                (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public static synchronized PinLockManager getInstance(Context context) {
@@ -71,15 +80,10 @@
         lockView.findViewById(R.id.button_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String pin = pinInput.getText().toString();
-                pinInput.setText("");
-                if (pin.equals(PreferenceStore.getPinCode())) {
-                    unlock();
-                } else {
-                    messageText.setText(R.string.pin_wrong);
-                }
+                submitPin(pinInput, messageText);
             }
         });
+        setUpKeyboard(pinInput, messageText);
 
         int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
@@ -90,16 +94,70 @@
                 type,
                 WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
                 PixelFormat.TRANSLUCENT);
+        // Applied when the window gains focus, so it also works if the entry is added early.
+        params.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
         windowManager.addView(lockView, params);
     }
 
     /**
-     * Takes the entry away; the app stays locked, so the entry comes back on checkLock.
+     * Takes the entry and its keyboard away; the app stays locked, so the entry comes back on
+     * checkLock.
      */
     public void hide() {
         if (lockView != null) {
+            inputMethodManager.hideSoftInputFromWindow(lockView.getWindowToken(), 0);
             windowManager.removeView(lockView);
             lockView = null;
+        }
+    }
+
+    /**
+     * Lets the PIN be confirmed from the keyboard, and puts the prompt back once a new try is typed.
+     */
+    private void setUpKeyboard(final EditText pinInput, final TextView messageText) {
+        int otherOptions = pinInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        // No full-screen editor in landscape, it would cover the message.
+        pinInput.setImeOptions(otherOptions
+                | EditorInfo.IME_ACTION_DONE
+                | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        pinInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter on a hardware keyboard comes for press, repeat and release; count it once.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitPin(pinInput, messageText);
+                }
+                return true;
+            }
+        });
+        pinInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // submitPin empties the field, which must not touch the message.
+                if (s.length() > 0) {
+                    messageText.setText(R.string.pin_enter);
+                }
+            }
+        });
+        pinInput.requestFocus();
+    }
+
+    private void submitPin(EditText pinInput, TextView messageText) {
+        String pin = pinInput.getText().toString();
+        pinInput.setText("");
+        if (pin.equals(PreferenceStore.getPinCode())) {
+            unlock();
+        } else {
+            messageText.setText(R.string.pin_wrong);
         }
     }
 
